A drawer row that cannot be bound, for example because its position is no longer in the list, currently comes back still showing the name and required marker of whichever item the recycled view held before. Users can then see an entry that isn't at that position. Such a row should show no name and no required marker, without crashing, and rows that bind normally should look as they do now.

getView reuses the recycled view through its tag and then binds inside a try whose catch is empty. The first statement there is mItems.get(position), so if the position is outside the list, or the entry is null and item.getName() fails, nothing after that point runs. The row goes back to the list with whatever name and required marker the previous item left on it. The existing comment even says so. Swallowing the failure is defensible in a drawer; presenting another item's data as if it belonged here is not.

This can plausibly happen in practice. The tab fragment hands new lists to the adapter through setItemList, and if a list shrinks before the view refreshes, a scroll could probably still ask for a position that has gone. I don't want to turn that into an exception, so the empty catch stays, and what changes is the state the row is in when a failure occurs.

I could check the position up front and blank the row in a separate branch, but that misses a null entry or an item whose getter throws halfway. Clearing in the catch would cover those, yet it would also wipe a name that had bound correctly before a later failure. Clearing before anything else is simpler: each later step only adds what it managed to read. It goes inside the try, so a problem while clearing is swallowed just as a binding problem is today. Once the marker is always hidden first, the branch that sets it to GONE for optional items is redundant, and only required items need to touch it.

Take a list of three items and a recycled row showing "Contract" with the marker visible. Asked for position 5, the present code catches the IndexOutOfBoundsException and returns the row still reading "Contract" and marked required; afterwards it has an empty name and the marker GONE. Asked for position 0, holding an optional item named "Invoice", both versions give "Invoice" with the marker GONE. A required item still ends up VISIBLE and brought to the front. A freshly inflated row that fails to bind also comes out with an empty name, instead of any text the layout itself supplies.

The reset covers only the name and the marker, since those are the per-item values bound in these lines. The subclasses call super.getView before doing their own work, and they probably fill the other views, so whether they leave stale content for a missing item still has to be checked separately. A test should recycle a required row into an out-of-range position and into a null entry, expecting an empty name and a hidden marker each time, and then rebind the same view to a valid required item to confirm that both come back.

@@ -92,9 +92,12 @@
             convertView.setTag(ndic);
         } else ndic = (NavigationDrawerItemContainer) convertView.getTag();
 
-        // Any failure while binding is swallowed, such as a position outside mItems, and the row
-        // is returned with whatever content it last held.
+        // Any failure while binding is swallowed, such as a position outside mItems. The row is
+        // cleared first, so it is then returned without the name and required marker of the item
+        // it last held.
         try {
+            clearBoundContent(ndic);
+
             NavigationDrawerItem item = mItems.get(position);
 
             int icon_color = ContextCompat.getColor(AppContext.mContext, R.color.nav_drawer_icon_color);
@@ -104,10 +107,9 @@
 
             ndic.mName.setText(item.getName());
 
-            // The required marker is set on every bind so a recycled row does not keep the
-            // previous item's state, and bringToFront keeps it above its siblings.
-            if (!item.isRequired()) ndic.mRequired.setVisibility(View.GONE);
-            else {
+            // The required marker is already hidden by clearBoundContent, so only required items
+            // touch it here, and bringToFront keeps it above its siblings.
+            if (item.isRequired()) {
                 ndic.mRequired.setVisibility(View.VISIBLE);
                 ndic.mRequired.bringToFront();
             }
@@ -115,6 +117,15 @@
         } catch (Exception ex) {
         }
         return convertView;
+    }
+
+    /**
+     * Removes the per-item content that getView binds, so a recycled row does not keep the
+     * previous item's state. Views bound by subclasses are left alone.
+     */
+    private void clearBoundContent(NavigationDrawerItemContainer ndic) {
+        ndic.mName.setText("");
+        ndic.mRequired.setVisibility(View.GONE);
     }
 
     @Override
